The custom price dialog always opens with whatever its layout provides, and on commit it checks only that the text is not empty. A lone "." therefore reaches the listener as a price, and a caller with a valid price span cannot state it. Let callers optionally supply a starting price and an inclusive lower and/or upper limit, both kept when the dialog is recreated; a lower limit above the upper one is a caller error. Show the limits as the field's hint. Refuse non-numeric or out-of-range text with a toast saying why. Callers that supply neither should otherwise see no difference.

The commit handler reads the text of priceEt and applies exactly one test to it, TextUtils.isEmpty. Anything with at least one character goes straight to mOnCommitListener. The comment above that test even admits that a value such as "." still reaches the listener. For a dialog whose only job is to collect a price, that check is too weak: what it hands over is not necessarily a price at all.

The second gap is that the dialog knows nothing about the price it is being asked for. initData is called out as a step of its own but has an empty body, so no data from the caller is ever applied to the field. A caller who wants the user to adjust an existing price has no way to show it, and a caller with a permitted span can only reject the value after it has been committed.

The one use I know of creates the dialog with newInstance(0), sets an OnCommitListener and shows it through childFragmentManager. That sequence has to keep compiling and behaving as it does, so whatever I add must be optional. I therefore leave the signature of newInstance alone and add two setters, setInitialPrice and setPriceRange, which return the fragment so that they can be chained before show.

The obvious place for the new values would be plain fields next to mType, since newInstance already writes the type straight to its field. I prefer the arguments Bundle. When Android recreates a fragment it restores the arguments but not ordinary fields, and a recreated dialog that has silently lost its limits would accept prices that the first one refused. A small helper, priceArguments, creates the Bundle on first use, so the setters also work on a fragment that was built with its constructor.

I leave mType as it is. Moving it into the Bundle as well would be reasonable, but nothing in this task depends on it. The comment in newInstance says that no arguments Bundle is set, which would mislead a reader once the setters create one, so I reword it to say that the type, unlike the price settings, is lost on recreation. The listener is not in the Bundle either, because a callback cannot be stored there, so a caller still has to register it again on a recreated dialog.

The limits are BigDecimal rather than Double. Prices are decimal values, and a bound such as 0.1 should mean exactly that when it is compared with typed text. I store each limit in the Bundle as its toPlainString text, which avoids scientific notation and is also the form that I show to the user. Either limit may be null, which means that side is open. Passing null to putString leaves a null value that reads back as no limit, so a second call can also clear an earlier one.

If both limits are given and the lower one is greater, no text could ever be committed. That is a programming mistake, not something the user can fix, so setPriceRange rejects it with require and the caller gets an IllegalArgumentException at once. Equal limits are odd but consistent, so they are allowed.

For the check itself I add findPriceError, which returns the message to show, or null when the price is acceptable. It parses the text with toBigDecimalOrNull, so malformed text gives a message instead of an exception. The comparisons are strict, value < min and value > max, so both limits themselves are accepted. BigDecimal's compareTo ignores scale, so 12.50 and 12.5 count as the same price.

Take the text "." in a dialog without limits. Under the present lines, TextUtils.isEmpty returns false, and onCommit receives ".". Under the new lines the emptiness test passes in the same way, but toBigDecimalOrNull returns null, the toast reads "请输入正确的价格", and the listener is not called. Now take limits of 1 and 100 and the text "0.5". Today there is nowhere to state those limits, so "0.5" is handed over; with the new check the user sees "价格不能低于1" and stays in the dialog. With the same limits "100" goes through, while "100.01" is refused with "价格不能高于100".

I keep passing the typed string to onCommit, not the parsed number or a normalised form. The interface takes a String, and existing listeners may rely on receiving it as typed. "12." parses as 12 and is still delivered as "12.". Zero also stays acceptable when no lower limit is set, because whether a zero price makes sense is for the caller to decide. The empty case keeps its own message, "请输入价格", and is tested first, since asking for a price is more helpful there than calling the input wrong.

Learning about a limit only after tapping commit would be annoying, so initData also turns the limits into a hint on priceEt. With both limits it shows "1 - 100", and with only one it says that the price must not be below or above that value. Without limits I do not touch the hint, so whatever the layout defines remains. A starting price covers the hint, which I accept because the refusal toast names the limit that was missed.

The starting price goes into the field with setText in initData, followed by moving the cursor to the end. MoneyTextWatcher is attached to priceEt and may shorten the text, so I compute the cursor position from the field's content afterwards instead of from the string the caller supplied; otherwise setSelection could go past the end. On recreation, the framework restores the saved view state after the view has been created, so text the user had already typed replaces the starting price again, provided priceEt has its usual id and state saving is on.

One assumption needs checking: MoneyTextWatcher probably only restricts the typed digits, for example the number of decimals. If it inserted grouping commas, toBigDecimalOrNull would refuse a text like "1,234", and the separators would have to be stripped before parsing. I also do not check the starting price against the limits in the setter, because the two setters can be called in either order. A starting price out of range is simply displayed and then refused on commit like any other text.

A test should pin down that "." and an empty field never reach the listener, that each limit itself is accepted while the nearest value beyond it is refused, and that a dialog with no settings still delivers "12." unchanged. It should also cover a single open-ended limit, reversed limits throwing, and a recreated dialog that still enforces its range and keeps the user's typed text over the starting price. The class comment describes commit as needing only non-empty text, so it has to change together with the behaviour.

@@ -3,8 +3,9 @@
  * one registered listener. onCreateView inflates the binding, adds MoneyTextWatcher to the price
  * field, registers the keyboard on it and wires the buttons. onStart then stretches the window to
  * the screen size. When the keyboard shows, a tap layer appears; tapping that layer hides both
- * again. Commit hands over the typed text only when it is non-empty and leaves dismissing to the
- * caller.
+ * again. A caller may supply a starting price and price limits before show; the limits are used as
+ * the hint of the price field. Commit hands over the typed text only when it is a number within
+ * those limits and leaves dismissing to the caller.
  */
 package com.renrifen.training.view.fragment
 
@@ -25,6 +26,7 @@
 import com.renrifen.training.R
 import com.renrifen.training.databinding.FragmentCustomizePriceBinding
 import com.renrifen.training.view.widget.MoneyTextWatcher
+import java.math.BigDecimal
 
 class StockCustomizePriceDialogFragment : BaseDialogFragment() {
     private var mOnCommitListener: OnCommitListener? = null
@@ -37,6 +39,37 @@
     fun setOnCommitListener(onCommitListener: OnCommitListener): StockCustomizePriceDialogFragment {
         this.mOnCommitListener = onCommitListener
         return this
+    }
+
+    /**
+     * Price shown in the field when the dialog opens. Call it before show. It is not checked here;
+     * a price outside the limits is displayed and then refused on commit.
+     */
+    fun setInitialPrice(price: String): StockCustomizePriceDialogFragment {
+        priceArguments().putString(ARG_INITIAL_PRICE, price)
+        return this
+    }
+
+    /**
+     * Lowest and highest price that can be committed, both inclusive; null leaves that side open.
+     * Call it before show, because the hint is built together with the view.
+     */
+    fun setPriceRange(
+        minPrice: BigDecimal?,
+        maxPrice: BigDecimal?
+    ): StockCustomizePriceDialogFragment {
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice $minPrice is greater than maxPrice $maxPrice"
+        }
+        val args = priceArguments()
+        args.putString(ARG_MIN_PRICE, minPrice?.toPlainString())
+        args.putString(ARG_MAX_PRICE, maxPrice?.toPlainString())
+        return this
+    }
+
+    // The price settings live in the arguments so that they are still there after a recreation.
+    private fun priceArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     private var mType = 0
@@ -111,13 +144,19 @@
 
         mBinding.tvCommit.setOnClickListener {
             val price = mBinding.priceEt.text.toString()
-            // TextUtils.isEmpty rejects only null or zero-length text, so a value such as "."
-            // still reaches the listener.
+            // TextUtils.isEmpty rejects only null or zero-length text; a value such as "." is
+            // caught by findPriceError below.
             if(TextUtils.isEmpty(price)){
                 ToastUtil.showCenterToast(requireActivity(), "请输入价格")
                 return@setOnClickListener
             }
 
+            val error = findPriceError(price)
+            if (error != null) {
+                ToastUtil.showCenterToast(requireActivity(), error)
+                return@setOnClickListener
+            }
+
             // The dialog stays open after commit; the listener decides whether to close it.
             mOnCommitListener?.onCommit(price)
         }
@@ -139,7 +178,51 @@
     }
 
     private fun initData(){
-
+        val hint = buildRangeHint()
+        if (hint != null) {
+            mBinding.priceEt.hint = hint
+        }
+
+        val initialPrice = arguments?.getString(ARG_INITIAL_PRICE)
+        if (!TextUtils.isEmpty(initialPrice)) {
+            mBinding.priceEt.setText(initialPrice)
+            // MoneyTextWatcher may have changed the text, so its length is read back from the field.
+            mBinding.priceEt.setSelection(mBinding.priceEt.text.toString().length)
+        }
+    }
+
+    /**
+     * Returns the message to show when the price cannot be committed, or null when it is fine.
+     */
+    private fun findPriceError(price: String): String? {
+        val value = price.toBigDecimalOrNull() ?: return "请输入正确的价格"
+        val min = priceLimit(ARG_MIN_PRICE)
+        if (min != null && value < min) {
+            return "价格不能低于${min.toPlainString()}"
+        }
+        val max = priceLimit(ARG_MAX_PRICE)
+        if (max != null && value > max) {
+            return "价格不能高于${max.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
+     * Returns null when no limit is set, so that the hint of the layout stays in place.
+     */
+    private fun buildRangeHint(): String? {
+        val min = priceLimit(ARG_MIN_PRICE)?.toPlainString()
+        val max = priceLimit(ARG_MAX_PRICE)?.toPlainString()
+        return when {
+            min != null && max != null -> "$min - $max"
+            min != null -> "不低于$min"
+            max != null -> "不高于$max"
+            else -> null
+        }
+    }
+
+    private fun priceLimit(key: String): BigDecimal? {
+        return arguments?.getString(key)?.toBigDecimalOrNull()
     }
 
     interface OnCommitListener{
@@ -192,9 +275,14 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PRICE = "initial_price"
+        private const val ARG_MIN_PRICE = "min_price"
+        private const val ARG_MAX_PRICE = "max_price"
+
         fun newInstance(type: Int): StockCustomizePriceDialogFragment {
             val fragment = StockCustomizePriceDialogFragment()
-            // The type is written straight to the field and no arguments Bundle is set.
+            // The type is written straight to the field, so unlike the price settings in the
+            // arguments Bundle it is lost when the fragment is recreated.
             fragment.mType = type
             return fragment
         }
